A setting whose value is a list breaks when its data type is one of the text types, 1 or 15: building the value throws a NullPointerException as soon as the list has an element. Such lists should become lists of the same styled text a single setting gives, with type 15 still marked as HTML. Lists of types that have no list form should give null instead of failing.

The list branch of createValueObject asks createArray for an array and then writes every converted element into it without looking at what came back. createArray leaves implicit at null for a code it has no array type for, code 10 being one example, and the text codes 1 and 15 have none either. The first assignment into objectArray therefore throws. An empty list escapes only because the loop body never runs, and its result is null, so the same data type either works or fails depending on how many elements arrive.

Take dataType 1 with the list ["Play", "Share"]. Today objectArray is null, the write at index 0 throws a NullPointerException, and value keeps the raw list because the method never finishes. With the new lines createArray returns a StyledTextViewData array of length 2, and the elements carry the texts "Play" and "Share". With dataType 15 the two elements also have html set to true. A two-element list under code 10 throws today; afterwards it gives null, which is what an empty list under that code already gives.

I considered only guarding against the null array. That stops the exception, but a list of texts would then vanish silently, although the single-value branches right below know exactly how to turn a String into styled text. Returning a plain String array would also work, yet readers of the setting would then meet a different type depending on whether one text or several were sent. Reusing the styled text object keeps one representation, so I put its construction in one helper and let both the single case and the list elements go through it. The two nearly identical branches for 1 and 15 fold into one as a result.

The guard is still needed for the codes that remain without an array type. That includes the view style codes: a non-empty list under one of those now yields null rather than an exception. I accept that, since it matches the empty list, and building lists of style objects from maps is a separate feature. SettingsGroupEntry and SettingsHolder both create arrays of these objects; how they treat a null value for such a list still has to be checked, though an empty list can already hand them one. A text element that is not a String keeps failing with a ClassCastException, just as a single value does, and a null element becomes a styled text whose text is null.

Tests should pin down a two-element list for code 1 and for code 15, checking the array type, the order, the texts and the html flag. They should also cover a non-empty list under code 10 giving null, and single values under 1 and 15 coming out as they do now. A list under code 11 is worth one case too, to show that numeric lists still convert as before.

@@ -56,19 +56,15 @@
 		// createArray gives Integer[2] and the elements become 1 and 2.
 		if ( value instanceof ArrayList ) {
 			Object[] objectArray = createArray(((ArrayList)value).size(), dataType);
-			for ( int i = 0; i < ((ArrayList)value).size(); i++ ) {
-				objectArray[i] = (convertValue((((ArrayList) value).get(i)), dataType));
+			// Codes without an array type give null, whether or not the list is empty.
+			if ( objectArray != null ) {
+				for ( int i = 0; i < ((ArrayList)value).size(); i++ ) {
+					objectArray[i] = (convertValue((((ArrayList) value).get(i)), dataType));
+				}
 			}
 			result = objectArray;
-		} else if ( dataType == 1 ) {
-			StyledTextViewData data = new StyledTextViewData();
-			data.text = (String) value;
-			result = data;
-		} else if ( dataType == 15 ) {
-			StyledTextViewData data = new StyledTextViewData();
-			data.text = (String) value;
-			data.html = true;
-			result = data;
+		} else if ( dataType == 1 || dataType == 15 ) {
+			result = createTextData(value, dataType);
 		} else if ( dataType >= 2 && dataType <= 14 ) { // primitives
 			result = convertValue(value, dataType);
 		} else if ( dataType == 100 || dataType == 105 || dataType == 151 ) { // Text views
@@ -144,6 +140,9 @@
 		} else if ( dataType == 11 ) {
 			// Code 11 expects a map and truncates its Value number, so {Value: 3.0} gives 3.
 			result = (int)((Double)((Map)object).get("Value")).doubleValue();
+		} else if ( dataType == 1 || dataType == 15 ) {
+			// Only the elements of a text list arrive here with these codes.
+			result = createTextData(object, dataType);
 		}
 		return result;
 	}
@@ -174,8 +173,22 @@
 			// URI
 		} else if ( dataType == 11 ) {
 			return new Integer[size];
+		} else if ( dataType == 1 || dataType == 15 ) {
+			return new StyledTextViewData[size];
 		}
 
 		return implicit;
 	}
+
+	/**
+	 * Builds the styled text for codes 1 and 15; code 15 marks the text as HTML.
+	 */
+	private StyledTextViewData createTextData(Object object, int dataType) {
+		StyledTextViewData data = new StyledTextViewData();
+		data.text = (String) object;
+		if ( dataType == 15 ) {
+			data.html = true;
+		}
+		return data;
+	}
 }
